When saving, updating or deleting a schedule fails in the DAO, the MgrException carries no text from the manager saying which operation failed. Two different deletions look the same to whoever reads the error, and only consultar hands on the DAO message explicitly. For guardar, eliminar, actualizar and eliminarHorario, the exception message should state in Spanish what could not be done, followed by the DAO's own message when it has one, with the DAO exception still attached. Results, consultar's message and the handling of a failed DAO lookup must stay as they are.

The four operations that change data, guardar, eliminar, actualizar and eliminarHorario, all treat a DAO failure the same way: they catch DAOException and throw new MgrException(daoe). Nothing in that expression depends on the operation. The manager is the one layer that knows for certain what was being attempted in business terms, and it drops that knowledge at the moment the caller needs it most.

The class comment shows that this is uneven already, because it says consultar alone copies the DAO message into the MgrException. A failed query therefore gives the caller a text meant to be read, while a failed save gives whatever MgrException derives from a bare cause. That is probably the usual class name plus message, but it depends on a class I would have to check. Either way it does not say which operation failed.

The deletions make the gap most awkward. eliminar takes an Obj_Localizacion_Horario and eliminarHorario takes an Obj_Horarios, so they remove different things, yet their catch clauses are the same. If the DAO reports a database constraint in its own words, the person reading it cannot tell whether the schedule itself or its link to a location was the target. The new texts have to keep those two apart, not merely say that a deletion failed.

Take a guardar call whose DAO throws a DAOException with the message "horario duplicado". Today the code runs new MgrException(daoe) and supplies no text of its own. With the new lines it builds "No se pudo guardar el horario: horario duplicado" and passes that together with the same daoe. The same DAO message coming out of actualizar reads "No se pudo actualizar el horario: horario duplicado", so the two cases can be told apart from the message alone.

The second case worth following is a DAOException without a message. Plain concatenation in eliminar would give a sentence ending in a colon and the word null, which is worse than saying nothing. I therefore test the detail first: when it is null or only blanks, the message is just "No se pudo eliminar el horario de la localización". When there is a detail I append it exactly as the DAO wrote it, without trimming, since the blank test only decides whether to include it.

The simplest alternative is to copy what consultar does and pass daoe.getMessage() in each of the four places. That would even out the class, but it still would not name the operation, and a null DAO message would leave the caller with no text at all. Another route is to write the sentence in the DAO, but that puts wording meant for callers in the data layer and relies on every DAO registered under that key doing it. Composing it in the manager covers them all.

I keep the composition in one private helper, so the null rule and the separator exist once and each catch clause only says which operation it belongs to. The helper returns the exception instead of throwing it, and the catch clauses keep an explicit throw. That matters to the compiler, because these methods must return a Value and it has to see that the catch path never completes normally. The four sentences become private constants beside each other, where the difference between the two deletions is easy to read. I write the accented letter as a Unicode escape so that the text does not depend on the encoding used to compile the source.

The FactoryDAOException clauses stay as they are. A failed lookup of "HorarioMDAO" means that the application is wired wrongly, which is not a fact about saving or deleting a particular schedule, and the sentence would point the reader at the wrong cause. I also leave consultar alone: its message is already the DAO text, and callers may be showing or comparing it as it stands. The sentence in the class comment about consultar being the only one to copy the message becomes false, so it has to describe the new split, including the lookup case.

For callers the checked exception type, the signatures and the returned Value do not change, and neither does the single DAO call in each method. What they will notice is the text of the exception from the four operations. Any code that compares that text literally would have to be checked, though matching on a message derived from a wrapped exception seems unlikely. I also rely on MgrException giving back from getMessage the text it receives, which its use in consultar suggests but which still needs confirming.

A test should use a DAOfactory that hands out a stub IHorarioMDAO whose methods throw. It should pin the full message for each of the four operations with a known detail, and check that the two deletions differ. It should repeat one of them with a null detail and with a blank one, expecting the bare sentence without a colon. It should also confirm that the original DAOException is still reachable from the MgrException, that a successful call returns the very Value the stub gave, and that a FactoryDAOException gains no operation text.

@@ -2,7 +2,9 @@
  * Implements IMgrHorarioM by delegating each call to the DAO registered as "HorarioMDAO" in the
  * supplied DAOfactory, looked up fresh every time, and returning that DAO's result unchanged.
  * DAOException and FactoryDAOException both become MgrException, so callers handle one checked
- * exception. consultar alone also copies the DAO message into the MgrException. No state is held
+ * exception. When the DAO itself fails, guardar, eliminar, actualizar and eliminarHorario say in the
+ * message which operation failed, followed by the DAO message if there is one; consultar copies the
+ * DAO message alone. A failed DAO lookup is wrapped without any added text. No state is held
  * between calls, and the methods need no particular order.
  */
 package galileo.base.remesas.maestras.manager.localizacion;
@@ -19,6 +21,21 @@
 
 public class MgrHorarioM implements IMgrHorarioM 
 {
+  // Texts that open the MgrException message when the DAO fails. The two deletions act on
+  // different objects, so each one has its own text.
+  private static final String ERROR_GUARDAR="No se pudo guardar el horario";
+  private static final String ERROR_ACTUALIZAR="No se pudo actualizar el horario";
+  private static final String ERROR_ELIMINAR_LOCALIZACION=
+      "No se pudo eliminar el horario de la localizaci\u00f3n";
+  private static final String ERROR_ELIMINAR_HORARIO="No se pudo eliminar el horario";
+
+  // Goes between the operation text and the message of the DAO.
+  private static final String SEPARADOR_DETALLE=": ";
+
+  /**
+   * Hands the horario to the DAO's guardar. As in the other operations that change data, a DAO
+   * failure reaches the caller with the name of the operation in the message.
+   */
    public Value guardar(Obj_Horarios objHorario,DAOfactory daofactory)throws MgrException{
       IHorarioMDAO horarioDAO=null;
       try{
@@ -27,7 +44,7 @@
           horarioDAO=(IHorarioMDAO)daofactory.getDao("HorarioMDAO");
           return horarioDAO.guardar(objHorario,daofactory);
       }catch(DAOException daoe){
-        throw new MgrException(daoe);
+        throw crearErrorOperacion(ERROR_GUARDAR,daoe);
       }catch(FactoryDAOException fdaoe){
         throw new MgrException(fdaoe);
       }
@@ -43,7 +60,7 @@
           horarioDAO=(IHorarioMDAO)daofactory.getDao("HorarioMDAO");
           return horarioDAO.eliminar(objHorario,daofactory);
       }catch(DAOException daoe){
-        throw new MgrException(daoe);
+        throw crearErrorOperacion(ERROR_ELIMINAR_LOCALIZACION,daoe);
       }catch(FactoryDAOException fdaoe){
         throw new MgrException(fdaoe);
       }
@@ -55,7 +72,7 @@
           horarioDAO=(IHorarioMDAO)daofactory.getDao("HorarioMDAO");
           return horarioDAO.actualizar(objHorario,daofactory);
       }catch(DAOException daoe){
-        throw new MgrException(daoe);
+        throw crearErrorOperacion(ERROR_ACTUALIZAR,daoe);
       }catch(FactoryDAOException fdaoe){
         throw new MgrException(fdaoe);
       }
@@ -85,10 +102,24 @@
         horarioDAO=(IHorarioMDAO)daofactory.getDao("HorarioMDAO");
         return horarioDAO.eliminarHorario(obHorario,daofactory);
     }catch(DAOException daoe){
-      throw new MgrException(daoe);
+      throw crearErrorOperacion(ERROR_ELIMINAR_HORARIO,daoe);
     }catch(FactoryDAOException fdaoe){
       throw new MgrException(fdaoe);
     }
   }
   
+  /**
+   * Builds the MgrException for a DAO failure in an operation that changes data. The message is the
+   * operation text followed by the DAO message, and the DAOException goes along with it.
+   * A DAO message that is null or blank is left out, so the text never ends in a loose separator
+   * or in the word "null".
+   */
+  private MgrException crearErrorOperacion(String strOperacion,DAOException daoe){
+    String strDetalle=daoe.getMessage();
+    if(strDetalle==null || strDetalle.trim().length()==0){
+      return new MgrException(strOperacion,daoe);
+    }
+    return new MgrException(strOperacion+SEPARADOR_DETALLE+strDetalle,daoe);
+  }
+  
 }
